The wallpaper catalogue format is spelled out twice in this class. Saving a favourite writes the entry fields by hand, and reading a catalogue names the same fields again inside one long loop, with the comments repeating the shape as well. A field name changed on one side only would silently lose data from people's favourites.

Please give the format a single home, so that reading and writing an entry sit together and share their field names. This is purely a tidy-up: stored favourites, parsed results, log messages, broadcasts and public signatures must stay as they are.

The class deals with one JSON shape in two directions. `saveFavorite` builds an object with `name`, `url`, `thumb_url`, `category_name` and `like` and stores it in an array under `wallpapers`. `parseWallpapers` reads an array under the same key and picks those five fields out again, along with several that only a full catalogue carries. Both sides use bare string literals, so nothing in the code ties them together.

That matters because the reader is lenient. It uses `optString` and `optInt`, so a misspelt or renamed field raises nothing. If the writer stored `thumb` while the reader still asked for `thumb_url`, the thumbnail would quietly fall back to the full `url`. If `url` itself drifted, the entry would be skipped altogether. The compiler cannot catch either mistake while the names are separate literals.

The second awkwardness is the shape of `parseWallpapers`. One loop body walks the array, decides whether an entry counts, maps every field and runs a nested loop over the tags. It also writes out `org.json.JSONArray`, `org.json.JSONObject` and `model.WallpaperData` in full, although `saveFavorite` uses the short names for the same types. The two halves therefore look less related than they are.

My approach is to treat one entry as the unit. `fromEntry` turns a `JSONObject` into a `WallpaperData`, and `toEntry` does the reverse. They go next to each other, right after `parseWallpapers`, so anyone touching one has the other in view. `parseWallpapers` keeps the array walk and the error handling, and `saveFavorite` keeps the decision about which entries stay and when to store the result.

For the names I add private constants, but only for the six that both sides use: the array key and the five entry fields. `category_id`, `visible`, `prime_tag`, `recommend` and `tags` are each read in one place and never written here, so a constant would merely move the literal away from its single use. The comment above the constants states that rule, which tells the next person when a field deserves one.

There is a tempting shortcut that I reject: parse the stored favourites into `WallpaperData` objects, drop the matching one, and write the whole list back through `toEntry`. That would remove the JSON loop from `saveFavorite`, but it changes what is stored. Today entries that are kept are copied as raw `JSONObject`s, so any extra field they hold survives, and so does an entry lacking a `url`. A round trip through objects would lose both, so the raw copy stays.

I also leave the lookups of the array different on the two sides. `saveFavorite` uses `optJSONArray` and accepts null, because its default text `{}` has no array before the first favourite is added. `parseWallpapers` uses `getJSONArray`, which throws and leads to the warning. Unifying them would either break the first save or alter what gets logged, and neither belongs in a tidy-up.

Take a wallpaper with name `Dune`, url `u1`, thumbnail `t1`, category `Sand` and 12 likes, added to an empty store. The present lines write `{"wallpapers":[{"name":"Dune","url":"u1","thumb_url":"t1","category_name":"Sand","like":12}]}`. With `toEntry` the same five `put` calls run in the same order with the same key values, so the text is identical. Reading it back gives the same object under both versions, with `visible` true because the field is absent and defaults to 1.

Now take a catalogue with two entries, `{"name":"A"}` and `{"name":"B","url":"u2"}`. Today the first reaches the null check on `url` and the loop continues; the second is added with its thumbnail set to `u2`. Afterwards `fromEntry` returns null for the first, `parseWallpapers` passes over it, and the second comes out the same way, thumbnail fallback included. The result is one wallpaper named `B` either way.

Exceptions need some care, since the mapping moves into its own method. `tags.getString(t)` can throw a `JSONException`, and today that lands in the catch around the whole loop: the entry being built is not added, the earlier ones are returned and the rest are never reached. I declare `throws JSONException` on `fromEntry` and catch nothing inside it, so the exception reaches the same catch with the same partial list. Catching per entry would be more forgiving, but it would be a different result.

That also shows the existing comment to be slightly off. It says a catalogue that does not parse gives none, which holds for malformed text but not for one bad entry after several good ones. As I am rewriting that comment anyway, I make it say that reading stops at the fault and keeps what came before. The comment on the favourites also stops listing the fields and points to `parseWallpapers` and `toEntry` instead, so the list cannot go stale there.

On the writing side, `toEntry` declares the same checked exception, and its call sits inside the existing try in `saveFavorite`. A failure there still logs the favourites warning and returns before anything further happens. The call is still made only when `add` is true, so removing a favourite builds no entry. The comparison by name is unchanged apart from taking its key from the constant, so adding a wallpaper whose name is already kept still replaces the earlier entry and moves it to the end.

Callers should notice nothing. The mine page reads favourites, the online view hands its own JSON to `parseWallpapers`, and the click listeners add and remove favourites; all of those signatures keep their types. Shortening `model.WallpaperData` to `WallpaperData` on `wallpaperList` and in the return type is only spelling, since the class already refers to that type by its short name. The new constants and both entry methods are private, so the public surface does not grow.

A useful test would pin the stored form as literal text, not through the constants, because saved preferences depend on it. It should add a favourite and compare the JSON, then seed an entry with an unknown extra field and confirm that it survives another favourite being added. For reading, I would cover a missing `url`, a missing `thumb_url`, the defaults for absent flags, and a faulty tag in a second entry that leaves only the first. Each of those should pass on the present code as well, which is the point of the exercise.

@@ -32,6 +32,14 @@
 public class ActivityTracker {
     private static final String TAG = "ActivityTracker";
     private static final String FAVORITES_KEY = "pref_favorite_wallpaper_data";
+
+    /** The names in a wallpaper catalogue that are both read (fromEntry) and written (toEntry). */
+    private static final String WALLPAPERS_FIELD = "wallpapers";
+    private static final String NAME_FIELD = "name";
+    private static final String URL_FIELD = "url";
+    private static final String THUMB_URL_FIELD = "thumb_url";
+    private static final String CATEGORY_FIELD = "category_name";
+    private static final String LIKE_FIELD = "like";
 
     public static String wallpaperDir;
     public static String cacheDir;
@@ -67,7 +75,7 @@
 
     /**
      * The favourite wallpapers are kept in the default preferences under "pref_favorite_wallpaper_data", as a catalogue
-     * {"wallpapers": [{name, url, thumb_url, category_name, like}]}; adding or removing one (by name) tells the Mine pages
+     * that parseWallpapers reads, with the fields toEntry writes; adding or removing one (by name) tells the Mine pages
      * through "action_favorite_data_change".
      */
     public static void addFavorite(Context context, WallpaperData data) {
@@ -87,18 +95,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         JSONArray kept = new JSONArray();
         try {
-            JSONArray items = new JSONObject(prefs.getString(FAVORITES_KEY, "{}")).optJSONArray("wallpapers");
+            JSONArray items = new JSONObject(prefs.getString(FAVORITES_KEY, "{}")).optJSONArray(WALLPAPERS_FIELD);
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                if (!item.optString("name").equals(data.name)) {
+                if (!item.optString(NAME_FIELD).equals(data.name)) {
                     kept.put(item);
                 }
             }
             if (add) {
-                kept.put(new JSONObject().put("name", data.name).put("url", data.url).put("thumb_url", data.thumbUrl)
-                        .put("category_name", data.category).put("like", data.likeNum));
-            }
-            prefs.edit().putString(FAVORITES_KEY, new JSONObject().put("wallpapers", kept).toString()).apply();
+                kept.put(toEntry(data));
+            }
+            prefs.edit().putString(FAVORITES_KEY, new JSONObject().put(WALLPAPERS_FIELD, kept).toString()).apply();
         } catch (JSONException e) {
             Log.w(TAG, "favourite wallpapers don't parse", e);
             return;
@@ -146,7 +153,7 @@
     }
 
     /** The wallpaper store's catalogue as last fetched and parsed (WpaperConfigService); the detail pages page through it. */
-    public static final ArrayList<model.WallpaperData> wallpaperList = new ArrayList<>();
+    public static final ArrayList<WallpaperData> wallpaperList = new ArrayList<>();
 
     /** The wallpaper store's catalogue as last fetched (WpaperConfigService), or null before it is in. */
     public static String getWallpaperJson() {
@@ -156,38 +163,55 @@
     /**
      * The wallpapers of a catalogue {"wallpapers": [{name, url, thumb_url, category_name, category_id,
      * visible (1 or 0, shown when left out), prime_tag (1 = Prime), like, recommend (1 = suggested in the toolbox),
- * tags: [names]}]}; entries without a url are
-     * skipped, and a catalogue that doesn't parse gives none.
-     */
-    public static ArrayList<model.WallpaperData> parseWallpapers(String json) {
-        ArrayList<model.WallpaperData> wallpapers = new ArrayList<>();
+     * tags: [names]}]}; entries without a url are skipped, and reading stops at the first fault, keeping the
+     * wallpapers before it.
+     */
+    public static ArrayList<WallpaperData> parseWallpapers(String json) {
+        ArrayList<WallpaperData> wallpapers = new ArrayList<>();
         try {
-            org.json.JSONArray items = new org.json.JSONObject(json).getJSONArray("wallpapers");
+            JSONArray items = new JSONObject(json).getJSONArray(WALLPAPERS_FIELD);
             for (int i = 0; i < items.length(); i++) {
-                org.json.JSONObject item = items.getJSONObject(i);
-                model.WallpaperData data = new model.WallpaperData();
-                data.url = item.optString("url", null);
-                if (data.url == null) {
-                    continue;
+                WallpaperData data = fromEntry(items.getJSONObject(i));
+                if (data != null) {
+                    wallpapers.add(data);
                 }
-                data.name = item.optString("name");
-                data.thumbUrl = item.optString("thumb_url", data.url);
-                data.category = item.optString("category_name");
-                data.categoryId = item.optInt("category_id");
-                data.visible = item.optInt("visible", 1) == 1;
-                data.isPrime = item.optInt("prime_tag") == 1;
-                data.likeNum = item.optInt("like");
-                data.recommended = item.optInt("recommend") == 1;
-                org.json.JSONArray tags = item.optJSONArray("tags");
-                for (int t = 0; tags != null && t < tags.length(); t++) {
-                    data.tags.add(tags.getString(t));
-                }
-                wallpapers.add(data);
-            }
-        } catch (org.json.JSONException e) {
+            }
+        } catch (JSONException e) {
             Log.w(TAG, "wallpaper catalogue does not parse", e);
         }
         return wallpapers;
+    }
+
+    /** The wallpaper of one catalogue entry, or null when the entry has no url. */
+    private static WallpaperData fromEntry(JSONObject item) throws JSONException {
+        WallpaperData data = new WallpaperData();
+        data.url = item.optString(URL_FIELD, null);
+        if (data.url == null) {
+            return null;
+        }
+        data.name = item.optString(NAME_FIELD);
+        data.thumbUrl = item.optString(THUMB_URL_FIELD, data.url);
+        data.category = item.optString(CATEGORY_FIELD);
+        data.categoryId = item.optInt("category_id");
+        data.visible = item.optInt("visible", 1) == 1;
+        data.isPrime = item.optInt("prime_tag") == 1;
+        data.likeNum = item.optInt(LIKE_FIELD);
+        data.recommended = item.optInt("recommend") == 1;
+        JSONArray tags = item.optJSONArray("tags");
+        for (int t = 0; tags != null && t < tags.length(); t++) {
+            data.tags.add(tags.getString(t));
+        }
+        return data;
+    }
+
+    /** The catalogue entry a favourite wallpaper is kept as; fromEntry reads it back. */
+    private static JSONObject toEntry(WallpaperData data) throws JSONException {
+        return new JSONObject()
+                .put(NAME_FIELD, data.name)
+                .put(URL_FIELD, data.url)
+                .put(THUMB_URL_FIELD, data.thumbUrl)
+                .put(CATEGORY_FIELD, data.category)
+                .put(LIKE_FIELD, data.likeNum);
     }
 
     /**
